The two password rows on the set-password screen are wired by two hand-copied blocks: the icon setup, the focus and text listeners, the show, hide and clear click cases, the visibility toggles and the restore logic in onResume all exist twice. The copies have already drifted. The confirm row's clear icon is never hidden at start-up, so it shows whatever the layout declares until the field first changes. Its saved visibility choice is also written through a different context than the first row's. Both rows should share one implementation so they behave identically and any later fix lands in both.

The screen has two rows that are meant to be the same widget: a password field with a show icon, a hide icon and a clear icon. Today each row has its own four view fields, its own boolean flag, its own block of wiring in onCreate, its own cases in onClick, its own toggle method and its own block in onResume. Roughly half of the activity is the same logic written twice with 1 swapped for 2.

The copies are no longer identical, and that is the real problem. In onCreate the first row sets showPassword1Icon, hidePassword1Icon and clearPassword1Icon to GONE. The second row does the same for its show and hide icons but never hides clearPassword2Icon. An existing comment even admits that it keeps the layout's visibility until the first focus or text change. So on a fresh screen the confirm row can show a clear button for an empty field, while the first row never does.

The second drift is in togglePassword2Visibility. When password2Hidden is true it saves "HIDE_2" with CacheManager.getInstance(context), the activity. Every other write and every read in onResume uses HJApplication.getAppContext(). CacheManager probably resolves both to the same store, but that still has to be checked, and there is no reason for one branch of one row to differ. Both drifts exist only because the code was copied. Fixing them one at a time leaves the copying in place, ready to drift again.

I want one inner class that represents a row. It owns its EditText and three ImageViews, a flag saying whether the field shows plain text, the CacheManager key it saves that flag under, and the handler message code that applies it. The constructor takes the four view ids, the key and the message code. It looks the views up, hides all three icons, registers itself as their click listener, and installs the focus listener and text watcher. onCreate then builds password1Row with "HIDE_1" and UPDATE_PASSWORD_1, and password2Row with "HIDE_2" and UPDATE_PASSWORD_2. Each row applies its flag through applyVisibility and reloads it through restoreVisibility.

I make it a non-static inner class on purpose. It needs findViewById and the activity's handler field, and it lives exactly as long as the activity's views, so holding the outer instance costs nothing. The weak reference in SetPasswordHandler exists because queued messages can outlive the activity. The rows are only reached through that handler's activity lookup, so they add no new path that could keep a finished activity alive.

One alternative the existing code suggests is to keep the activity as the only click listener and route the row ids through the big switch in onClick. That keeps six cases that differ only in which row they touch. Letting each row listen to its own icons shrinks onClick to the back and confirm buttons, and the comparison becomes simply which of my three icons was tapped.

Another option is to drop the handler messages and apply visibility directly. I keep them. The existing comment in onResume says the posting is deliberate, so the change runs after onResume returns, and the text watchers post UPDATE_SURE_STATE the same way. The message codes 101, 102 and 103 stay as they are. The handler's switch just calls password1Row.applyVisibility() or password2Row.applyVisibility() instead of the two toggle methods.

I also rename the flag. The old fields are called password1Hidden and password2Hidden, but true means the text is shown in clear: the branch taken when the flag is true sets HideReturnsTransformationMethod and reveals the show icon. Inside the row I call it plainText, which matches its Chinese doc comment. The stored format must not change, because saved preferences already hold it. The keys stay "HIDE_1" and "HIDE_2", plainText true is still written as "true" and false as "false", and the caret position is still saved and restored around the transformation change.

restoreVisibility compresses the nested if-else from onResume into "true".equalsIgnoreCase(saved). The old code gives false for an empty string, null, "false" and anything else, and true only for "true" in any case. equalsIgnoreCase returns false for null, so every input maps the same way. For example, a stored "TRUE" under "HIDE_1" gives plain text before and after. A stored "yes" under "HIDE_2" gives a masked field before and after. The row then posts its own message, and onResume just calls the two rows in order, first then second, as before.

The focus listener keeps its meaning. With focus, the clear icon shows only when the trimmed text is non-empty; without focus it is hidden. I fold the two branches into one condition. The text watcher still uses the raw length, so a field holding only spaces shows the clear icon, as today, and it still posts UPDATE_SURE_STATE after every edit. Tapping clear still empties the field, which fires the watcher, and then requests focus.

Outside the rows, three places read field text: arePasswordsFilled, validatePasswords and submitNewPassword. They read password1Input and password2Input directly. They switch to a getTrimmedText method on the row, which returns exactly what they computed before, the text trimmed. password1Text and password2Text stay as fields, because the success callback in submitNewPassword reads password1Text. The validation order, the toasts and the UserApi.setPassword arguments do not change. newInstance and bootMainUI keep their signatures, so SMSPhoneLoginActivity's call to newInstance with a phone number and type compiles and behaves as now.

Two behaviours change, and both are the point of the task. First, with the current lines the confirm row's clear icon starts with whatever visibility the layout declares, so it may be visible over an empty field until the user focuses or types. With the new lines it starts GONE like the first row's. Second, tapping hide on the confirm row and then leaving and returning used to save "HIDE_2" = "true" through the activity context. Now the save goes through the application context, like every other CacheManager access on this screen. The icons and masking after onResume should be the same either way, assuming CacheManager shares one store. Comments that describe the old per-row code go with it: the field comments, the note about the second row's clear icon, and the onClick Javadoc that mentions toggle methods. I write new ones on the class and on onClick.

A test should pin down several things. On launch, both clear icons are hidden. Typing in either field shows that row's clear icon and enables the confirm button only when both fields are non-blank. Tapping hide on either row writes "true" under that row's key and shows plain text with the show icon, and tapping show writes "false" and masks the field again. A stored value of "True" is restored as plain text on resume, and an unknown value is restored as masked. Finally, clearing a field hides its clear icon and disables the confirm button again.

@@ -86,119 +86,13 @@
         sureButton.setEnabled(false);
         sureButton.setOnClickListener(this);
 
-        showPassword1Icon = (ImageView)findViewById(R.id.iv_reg_password_1_show);
-        showPassword1Icon.setOnClickListener(this);
-        // The show and hide icons start hidden; onResume posts a message that picks which of the
-        // two to reveal.
-        showPassword1Icon.setVisibility(View.GONE);
-        hidePassword1Icon = (ImageView)findViewById(R.id.iv_reg_password_1_hide);
-        hidePassword1Icon.setOnClickListener(this);
-        hidePassword1Icon.setVisibility(View.GONE);
-        clearPassword1Icon = (ImageView)findViewById(R.id.iv_reg_password_1_clear);
-        clearPassword1Icon.setOnClickListener(this);
-        clearPassword1Icon.setVisibility(View.GONE);
-        password1Input = (EditText)findViewById(R.id.et_password_1_input);
-        // 输入框获取焦点时，显示或隐藏，‘一键清除’按钮
-        password1Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String input = password1Input.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        clearPassword1Icon.setVisibility(View.GONE);
-                    }
-                    else {
-                        clearPassword1Icon.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    clearPassword1Icon.setVisibility(View.GONE);
-                }
-            }
-        });
-        // 输入框值变化时，显示或隐藏，‘一键清除’按钮
-        password1Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This check uses the raw length, unlike the trimmed check in the focus listener,
-                // so typing only spaces does show the clear icon.
-                if (s.length() > 0) {
-                    clearPassword1Icon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    clearPassword1Icon.setVisibility(View.GONE);
-                }
-
-                // The button update is posted to the handler rather than called directly, so it
-                // runs on a later pass of the main loop.
-                handler.obtainMessage(SetPasswordHandler.UPDATE_SURE_STATE).sendToTarget();
-            }
-        });
-
-        // The second row repeats the first with its own icons, listeners and flag; its clear icon
-        // is not set to GONE here, so it keeps the layout's visibility until the first focus or
-        // text change.
-        showPassword2Icon = (ImageView)findViewById(R.id.iv_reg_password_2_show);
-        showPassword2Icon.setOnClickListener(this);
-        showPassword2Icon.setVisibility(View.GONE);
-        hidePassword2Icon = (ImageView)findViewById(R.id.iv_reg_password_2_hide);
-        hidePassword2Icon.setOnClickListener(this);
-        hidePassword2Icon.setVisibility(View.GONE);
-        clearPassword2Icon = (ImageView)findViewById(R.id.iv_reg_password_2_clear);
-        clearPassword2Icon.setOnClickListener(this);
-        password2Input = (EditText)findViewById(R.id.et_password_2_input);
-        // 输入框获取焦点时，显示或隐藏，‘一键清除’按钮
-        password2Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String input = password2Input.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        clearPassword2Icon.setVisibility(View.GONE);
-                    }
-                    else {
-                        clearPassword2Icon.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    clearPassword2Icon.setVisibility(View.GONE);
-                }
-            }
-        });
-        // 输入框值变化时，显示或隐藏，‘一键清除’按钮
-        password2Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPassword2Icon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    clearPassword2Icon.setVisibility(View.GONE);
-                }
-
-                handler.obtainMessage(SetPasswordHandler.UPDATE_SURE_STATE).sendToTarget();
-            }
-        });
+        // Both rows share one implementation, so they start in the same state and react alike.
+        password1Row = new PasswordRow(R.id.et_password_1_input, R.id.iv_reg_password_1_show,
+                R.id.iv_reg_password_1_hide, R.id.iv_reg_password_1_clear,
+                "HIDE_1", SetPasswordHandler.UPDATE_PASSWORD_1);
+        password2Row = new PasswordRow(R.id.et_password_2_input, R.id.iv_reg_password_2_show,
+                R.id.iv_reg_password_2_hide, R.id.iv_reg_password_2_clear,
+                "HIDE_2", SetPasswordHandler.UPDATE_PASSWORD_2);
 
         titleView = (TextView)findViewById(R.id.iv_reg_password_set_title);
 
@@ -235,36 +129,14 @@
 
     /**
      * 设置密码
-     */
-    private ImageView showPassword1Icon;
-
-    /**
-     * Visible while field 1 is masked; tapping it sets password1Hidden to true, which switches the
-     * field to plain text and swaps in the show icon.
-     */
-    private ImageView hidePassword1Icon;
-
-    /**
-     * Empties field 1; its visibility follows the focus and text listeners.
-     */
-    private ImageView clearPassword1Icon;
-
-    /**
      * arePasswordsFilled and validatePasswords copy its trimmed text into password1Text.
      */
-    private EditText password1Input;
-
+    private PasswordRow password1Row;
 
     /**
      * 确认密码
      */
-    private ImageView showPassword2Icon;
-
-    private ImageView hidePassword2Icon;
-
-    private ImageView clearPassword2Icon;
-
-    private EditText password2Input;
+    private PasswordRow password2Row;
 
 
     /**
@@ -281,16 +153,6 @@
      * 第二次输入的密码
      */
     private String password2Text;
-
-    /**
-     * 第一次输入的密码，是否以明文显示
-     */
-    private boolean password1Hidden = false;
-
-    /**
-     * 第二次输入的密码，是否以明文显示
-     */
-    private boolean password2Hidden = false;
 
     /**
      * 传入的手机号
@@ -341,13 +203,13 @@
 
                     case SetPasswordHandler.UPDATE_PASSWORD_1:
 
-                        activity.togglePassword1Visibility();
+                        activity.password1Row.applyVisibility();
 
                         break;
 
                     case SetPasswordHandler.UPDATE_PASSWORD_2:
 
-                        activity.togglePassword2Visibility();
+                        activity.password2Row.applyVisibility();
 
                         break;
 
@@ -396,68 +258,172 @@
 
 
     /**
-     * 切换密码1是否可见的状态
-     */
-    private void togglePassword1Visibility() {
-
-        // The caret position is saved first and set back at the end, so it stays where the user
-        // left it after the transformation changes.
-        int cusorPos = password1Input.getSelectionStart();
-
-        // When password1Hidden is true the field shows plain text with the show icon; otherwise it
-        // shows dots with the hide icon. The result is written to CacheManager under HIDE_1 as
-        // "true" or "false", and onResume reads it back.
-        if (password1Hidden) {
-
-            hidePassword1Icon.setVisibility(View.GONE);
-            showPassword1Icon.setVisibility(View.VISIBLE);
-
-            password1Input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-            CacheManager.getInstance(HJApplication.getAppContext()).putString("HIDE_1", "true");
-        }
-        else {
-
-            password1Input.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-            hidePassword1Icon.setVisibility(View.VISIBLE);
-            showPassword1Icon.setVisibility(View.GONE);
-            CacheManager.getInstance(HJApplication.getAppContext()).putString("HIDE_1", "false");
-        }
-
-        password1Input.setSelection(cusorPos);
-    }
-
-
-    /**
-     * 切换密码2是否可见的状态
-     */
-    private void togglePassword2Visibility() {
-
-        // Same steps as the first field, saved under HIDE_2.
-        int cusorPos = password2Input.getSelectionStart();
-
-        if (password2Hidden) {
-
-            hidePassword2Icon.setVisibility(View.GONE);
-            showPassword2Icon.setVisibility(View.VISIBLE);
-
-            password2Input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-            CacheManager.getInstance(context).putString("HIDE_2", "true");
-        }
-        else {
-
-            password2Input.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-            hidePassword2Icon.setVisibility(View.VISIBLE);
-            showPassword2Icon.setVisibility(View.GONE);
-
-            CacheManager.getInstance(HJApplication.getAppContext()).putString("HIDE_2", "false");
-        }
-
-        password2Input.setSelection(cusorPos);
-    }
-    
-    /**
-     * Show and hide taps set the field's flag, focus the field and post a message; the handler
-     * then applies the flag through the matching toggle method.
+     * 一行密码输入：输入框及其‘显示’、‘隐藏’、‘一键清除’按钮
+     * Each row keeps its own plain-text flag and saves it under its own cache key as "true" or
+     * "false". Show and hide taps set the flag, focus the field and post the row's message; the
+     * handler then applies the flag through applyVisibility.
+     */
+    private class PasswordRow implements View.OnClickListener {
+
+        private final EditText input;
+
+        private final ImageView showIcon;
+
+        private final ImageView hideIcon;
+
+        private final ImageView clearIcon;
+
+        /**
+         * CacheManager key that holds the flag, "HIDE_1" or "HIDE_2"
+         */
+        private final String cacheKey;
+
+        /**
+         * Handler message code that applies this row's flag
+         */
+        private final int updateMessage;
+
+        /**
+         * 输入的密码，是否以明文显示
+         */
+        private boolean plainText = false;
+
+        private PasswordRow(int inputId, int showId, int hideId, int clearId, String cacheKey, int updateMessage) {
+
+            this.cacheKey = cacheKey;
+            this.updateMessage = updateMessage;
+
+            // All three icons start hidden; onResume posts a message that picks which of show and
+            // hide to reveal, and the listeners below manage the clear icon.
+            showIcon = (ImageView)findViewById(showId);
+            showIcon.setOnClickListener(this);
+            showIcon.setVisibility(View.GONE);
+            hideIcon = (ImageView)findViewById(hideId);
+            hideIcon.setOnClickListener(this);
+            hideIcon.setVisibility(View.GONE);
+            clearIcon = (ImageView)findViewById(clearId);
+            clearIcon.setOnClickListener(this);
+            clearIcon.setVisibility(View.GONE);
+
+            input = (EditText)findViewById(inputId);
+            // 输入框获取焦点时，显示或隐藏，‘一键清除’按钮
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && ! TextUtils.isEmpty(getTrimmedText())) {
+                        clearIcon.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        clearIcon.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // 输入框值变化时，显示或隐藏，‘一键清除’按钮
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // This check uses the raw length, unlike the trimmed check in the focus
+                    // listener, so typing only spaces does show the clear icon.
+                    if (s.length() > 0) {
+                        clearIcon.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        clearIcon.setVisibility(View.GONE);
+                    }
+
+                    // The button update is posted to the handler rather than called directly, so
+                    // it runs on a later pass of the main loop.
+                    handler.obtainMessage(SetPasswordHandler.UPDATE_SURE_STATE).sendToTarget();
+                }
+            });
+        }
+
+        /**
+         * @return 去掉首尾空白后的输入
+         */
+        private String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (view == showIcon) {
+                plainText = false;
+                input.requestFocus();// 获取输入焦点
+                handler.obtainMessage(updateMessage).sendToTarget();
+            }
+            else if (view == hideIcon) {
+                plainText = true;
+                input.requestFocus();// 获取输入焦点
+                handler.obtainMessage(updateMessage).sendToTarget();
+            }
+            else if (view == clearIcon) {
+                // Emptying the text fires the text watcher, which hides the clear icon and posts a
+                // confirm-button update.
+                input.setText("");
+                input.requestFocus();// 获取输入焦点
+            }
+        }
+
+        /**
+         * 切换密码是否可见的状态
+         */
+        private void applyVisibility() {
+
+            // The caret position is saved first and set back at the end, so it stays where the
+            // user left it after the transformation changes.
+            int cusorPos = input.getSelectionStart();
+
+            // When plainText is true the field shows plain text with the show icon; otherwise it
+            // shows dots with the hide icon. The result is written to CacheManager under cacheKey
+            // as "true" or "false", and restoreVisibility reads it back.
+            if (plainText) {
+
+                hideIcon.setVisibility(View.GONE);
+                showIcon.setVisibility(View.VISIBLE);
+
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+                CacheManager.getInstance(HJApplication.getAppContext()).putString(cacheKey, "true");
+            }
+            else {
+
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+                hideIcon.setVisibility(View.VISIBLE);
+                showIcon.setVisibility(View.GONE);
+                CacheManager.getInstance(HJApplication.getAppContext()).putString(cacheKey, "false");
+            }
+
+            input.setSelection(cusorPos);
+        }
+
+        /**
+         * 读取保存的明文显示设置，并通过handler应用
+         */
+        private void restoreVisibility() {
+
+            // Only "true", in any case, turns plain text on; a missing value, "false" or anything
+            // else leaves the field masked.
+            String saved = CacheManager.getInstance(HJApplication.getAppContext()).getString(cacheKey);
+            plainText = "true".equalsIgnoreCase(saved);
+            handler.obtainMessage(updateMessage).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Only the back and confirm buttons are handled here; each password row listens to its own
+     * show, hide and clear icons.
      */
     @Override
     public void onClick(View view) {
@@ -479,56 +445,6 @@
                 break;
 
 
-            case R.id.iv_reg_password_1_show:
-
-                password1Hidden = false;
-                password1Input.requestFocus();// 获取输入焦点
-                handler.obtainMessage(SetPasswordHandler.UPDATE_PASSWORD_1).sendToTarget();
-
-                break;
-
-            case R.id.iv_reg_password_1_hide:
-
-                password1Hidden = true;
-                password1Input.requestFocus();// 获取输入焦点
-                handler.obtainMessage(SetPasswordHandler.UPDATE_PASSWORD_1).sendToTarget();
-
-                break;
-
-            case R.id.iv_reg_password_1_clear:
-
-                // Emptying the text fires the text watcher, which hides the clear icon and posts a
-                // confirm-button update.
-                password1Input.setText("");
-                password1Input.requestFocus();// 获取输入焦点
-
-                break;
-
-
-            case R.id.iv_reg_password_2_show:
-
-                password2Hidden = false;
-                password2Input.requestFocus();// 获取输入焦点
-                handler.obtainMessage(SetPasswordHandler.UPDATE_PASSWORD_2).sendToTarget();
-
-                break;
-
-            case R.id.iv_reg_password_2_hide:
-
-                password2Hidden = true;
-                password2Input.requestFocus();// 获取输入焦点
-                handler.obtainMessage(SetPasswordHandler.UPDATE_PASSWORD_2).sendToTarget();
-
-                break;
-
-            case R.id.iv_reg_password_2_clear:
-
-                password2Input.setText("");
-                password2Input.requestFocus();// 获取输入焦点
-
-                break;
-
-
             default:
 
                 break;
@@ -561,8 +477,8 @@
 
         // These assignments also refresh the fields that the success callback in submitNewPassword
         // later reads.
-        password1Text = password1Input.getText().toString().trim();
-        password2Text = password2Input.getText().toString().trim();
+        password1Text = password1Row.getTrimmedText();
+        password2Text = password2Row.getTrimmedText();
 
         if (TextUtils.isEmpty(password1Text) || TextUtils.isEmpty(password2Text)) {
             return false;
@@ -581,8 +497,8 @@
         // Checks stop at the first failure with a toast: either field blank (shown with the
         // mismatch message), then differing entries, then PasswordValidator rejecting the first
         // entry. Because both are trimmed, "abc1 " and "abc1" pass the equality check.
-        password1Text = password1Input.getText().toString().trim();
-        password2Text = password2Input.getText().toString().trim();
+        password1Text = password1Row.getTrimmedText();
+        password2Text = password2Row.getTrimmedText();
 
         if (TextUtils.isEmpty(password1Text) || TextUtils.isEmpty(password2Text)) {
             ToastUtil.getInstance().show(HJApplication.getAppContext(), context.getString(R.string.str_password_not_same));
@@ -618,7 +534,7 @@
         // 提交设置密码的请求
         String token = ActivityHelper.getToken();
         // Reads the first field again; validatePasswords has just stored the same trimmed value.
-        password1Text = password1Input.getText().toString().trim();
+        password1Text = password1Row.getTrimmedText();
 
         String deviceId = ActivityHelper.getDeviceId(HJApplication.getAppContext());
         // Sends the token, the trimmed password, the device id and two constant "1" arguments. A
@@ -709,44 +625,11 @@
 
         super.onResume();
 
-        // 设置密码框是否显示为明文
-        String isHide1 = CacheManager.getInstance(HJApplication.getAppContext()).getString("HIDE_1");
-        if (TextUtils.isEmpty(isHide1)) {
-            password1Hidden = false;
-        }
-        else {
-            if ("true".equalsIgnoreCase(isHide1)) {
-                password1Hidden = true;
-            }
-            else if ("false".equalsIgnoreCase(isHide1)) {
-                password1Hidden = false;
-            }
-            else {
-                password1Hidden = false;
-            }
-        }
-        // Posted rather than applied directly, so the handler runs it on the main thread after
-        // onResume returns.
-        handler.obtainMessage(SetPasswordHandler.UPDATE_PASSWORD_1).sendToTarget();
-
-
-        // 设置确认密码输入框中值是否显示为明文
-        String isHide2 = CacheManager.getInstance(HJApplication.getAppContext()).getString("HIDE_2");
-        if (TextUtils.isEmpty(isHide2)) {
-            password2Hidden = false;
-        }
-        else {
-            if ("true".equalsIgnoreCase(isHide2)) {
-                password2Hidden = true;
-            }
-            else if ("false".equalsIgnoreCase(isHide2)) {
-                password2Hidden = false;
-            }
-            else {
-                password2Hidden = false;
-            }
-        }
-        handler.obtainMessage(SetPasswordHandler.UPDATE_PASSWORD_2).sendToTarget();
+        // 设置密码框与确认密码输入框中值是否显示为明文
+        // Each row posts its message rather than applying the flag directly, so the handler runs
+        // it on the main thread after onResume returns.
+        password1Row.restoreVisibility();
+        password2Row.restoreVisibility();
 
     }
 
